Deleting a photo takes two server calls, the delete itself and the reload of the user record. Each one spells out the same preparation by hand: the user's token, the waiting dialog and the request start. A change to how these calls are prepared has to be made twice and can easily be missed once. Keep that shared preparation in one place, with no change for users or the server.

Both `delete` and `updateUser` open with the same sequence. Each creates a `RequestParams`, adds `token` from `userBean.data.token`, builds a loading dialog with `R.string.waiting_load` and `true`, and hands everything to a new `HttpMethodUtil`. Only three things really differ: the path, the extra `wonderful_id` that the delete sends, and the callback. The repeated lines hide those differences, and they let the two halves of one user action drift apart, for instance if the dialog text or the token source were changed in only one of them.

I split the shared part into two small private methods. `tokenParams` returns parameters that already hold the token, and `request` shows the dialog and starts the call for a given path, parameters and callback. A single method that also added the token would be shorter, but `delete` would then have put `wonderful_id` in before the token, reversing the present order of the body parameters. The server probably does not care, but a refactor should not have to rely on that. With `tokenParams` called first, the token stays first in both requests.

I also considered having `request` supply the failure handling, so that callers would pass only a success action. That needs another callback type just for this class, and it moves the failure behaviour away from the comment in `delete` which explains that a failed request leaves `data` and the cache unchanged. Passing `HttpMethodUtil.DataCallBack` straight through is simpler, and each call keeps its own answer to failure right where it is made. That comment remains true and now sits directly above the `request` call.

Take a user whose token is `abc` deleting an entry with id `42`. Today `delete` sends `token=abc` and then `wonderful_id=42` to `?s=/User/deleteUserWonderful`, and once that succeeds `updateUser` sends only `token=abc` to `?s=/User/getUserInfo`. With the helpers, both paths receive exactly the same parameters in the same order. The token is still read when each request is prepared, not stored earlier, so the second call goes on reading `userBean` at its own moment. Each call also gets a fresh `RequestParams`, so `wonderful_id` cannot leak into the reload. The one internal shift is that the callback object is created just before the dialog is built instead of just after. That has no effect, because the callback does nothing until a result arrives.

Nothing changes for callers: `PerfectPhotoActivity` and `GayPerfectPhotoActivity` only construct the adapter and call `setData`, and the new methods are private. A test would need a way to intercept `HttpMethodUtil`, which still has to be checked. If there is one, it should pin down the path and the ordered parameters of both requests, and that the reload starts only after the delete reports success.

@@ -138,13 +138,11 @@
         // The entry is captured now so that updateUser later removes this exact object, even if
         // positions shift while the two requests run.
         final UserBean.DataEntity.UserWonderful item = data.get(poisition);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", userBean.data.token);
+        RequestParams params = tokenParams();
         params.addBodyParameter("wonderful_id", wonderful_id);
         // If the request fails, the empty fail callback leaves data and the cache unchanged and
         // updateUser is never called.
-        Dialog dia = DialogUtil.loadingDialog(context, context.getString(R.string.waiting_load), true);
-        new HttpMethodUtil(context, "?s=/User/deleteUserWonderful", params, dia, new HttpMethodUtil.DataCallBack() {
+        request("?s=/User/deleteUserWonderful", params, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String result) {
                 updateUser(item);
@@ -188,12 +186,27 @@
         });
     }
 
+    /**
+     * Returns new request parameters that already hold the user's token; callers add their own
+     * after it.
+     */
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", userBean.data.token);
+        return params;
+    }
+
+    /**
+     * Shows the loading dialog and starts the request; callBack receives the outcome.
+     */
+    private void request(String url, RequestParams params, HttpMethodUtil.DataCallBack callBack) {
+        Dialog dia = DialogUtil.loadingDialog(context, context.getString(R.string.waiting_load), true);
+        new HttpMethodUtil(context, url, params, dia, callBack);
+    }
+
     // Reloads the cached user info after a photo was deleted, then drops the item from the list
     private void updateUser(final UserBean.DataEntity.UserWonderful item) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("token", userBean.data.token);
-        Dialog dia = DialogUtil.loadingDialog(context, context.getString(R.string.waiting_load), true);
-        new HttpMethodUtil(context, "?s=/User/getUserInfo", params, dia, new HttpMethodUtil.DataCallBack() {
+        request("?s=/User/getUserInfo", tokenParams(), new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String result) {
                 // Replaces the cached "user" entry with the raw getUserInfo response text.
